In the catch-up server setting, initial focus always goes to rightList, even when the saved choice is leftList. Someone navigating with a remote control or keyboard then lands on the option that is not in use, and one confirming press silently changes the stored server. Initial focus should land on whichever list is currently selected. A focus request made while the fragment has no view is also lost today. It should take effect once the view is there and shows the saved choice. Which option a click selects and what it stores must stay as they are.

focusInitialView has one target. If the binding is initialized, it posts a block on binding.rightList that calls requestFocus on that same list. Nothing in it consults the selection, although the fragment does know the choice: onViewCreated reads a stored boolean and marks either rightList or leftList as selected. The focus and the selected state therefore agree only when the stored value is true.

This matters because both lists react to a click by storing a value at once. Suppose the stored value is false. Under the present lines onViewCreated sets leftList.isSelected to true and rightList.isSelected to false, and focusInitialView then focuses rightList. If the user presses the confirm key without moving, onClick receives rightList and stores true, so the server option changes without a deliberate choice. With the new lines the same start focuses leftList, and the same press stores false again, which changes nothing. With a stored value of true, both versions focus rightList.

The second weakness is the isInitialized check. It avoids an exception when the function is called too early, but it also drops the request, because nothing remembers it. The settings activity creates this fragment with newInstance and hands it to addFragment, so the instance exists before its view does, and an early call is at least possible. Whether the activity really calls focusInitialView that early still has to be checked, but the function is public and should not depend on the caller's timing.

The check is also too weak at the other end of the lifecycle. A lateinit property stays initialized after the view is destroyed, so isInitialized remains true while binding still holds the old views. A call at that point posts to a detached rightList, and that block does not run unless that old view is attached again. Asking whether the fragment's view is null covers both cases, since Fragment returns null before the view is created and again after it is destroyed. I prefer that to a separate readiness flag, which I would have to set and clear in the lifecycle callbacks myself.

When there is no view, I set isFocusPending and return. onViewCreated then serves the request, and it has to do so after the stored choice has been applied to the lists. It clears the flag first, so one early request leads to one focus attempt and a view created later does not take focus again by itself. Several early calls collapse into one, which is right because they all ask for the same thing. The flag is an ordinary field, so it survives a new view for the same fragment instance but not a new instance. I accept that, because a new instance should wait for its own request.

I could choose the target by reading AppPreferences again inside focusInitialView. That would put the key and its default of true in a second place, and the focus could then disagree with what the screen shows if the value were changed elsewhere. Reading isSelected from the lists ties the focus to the visible state, which is what the user expects. selectedList returns leftList when leftList is selected and rightList otherwise, so rightList remains the fallback.

That choice makes the focus rely on exactly one list being selected. At present this rule is spelled out four times, as pairs of assignments in both branches of onClick and both branches of onViewCreated. I move it into showSelection, which sets rightList.isSelected to its argument and leftList.isSelected to the opposite. Each click branch still selects the same list and stores the same boolean as before. The two put calls stay in onClick, so restoring the saved choice in onViewCreated still writes nothing.

I keep the post on binding.rightList, since onViewCreated may run before the view is attached to a window, and a block posted then waits for the attachment. The target is picked when the block runs and not when it is posted. If a click changes the selection in between, the focus follows the newer selection. The block can still fail to move focus when the list cannot take it, for example in touch mode if the list is not focusable there, and that is no different from today.

One consequence deserves a check in the caller. A request made without a view now waits for the next view, however long that takes. If the activity calls focusInitialView and the user moves to another section before this fragment gets its view, the focus may jump when the view appears. I think that is acceptable, because the caller asked for the focus, but it is worth trying on a device.

A test should pin down four cases. With false stored, focusInitialView on a created view focuses leftList, and with true stored or no stored value it focuses rightList. With false stored, a call before the view exists leads to focus on leftList once the view is attached. After a click on leftList, a further call focuses leftList. Finally, a second view of the same instance does not request focus unless focusInitialView has been called again.

@@ -3,7 +3,8 @@
  * stored as one boolean under KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER. onViewCreated attaches the
  * click listeners, optionally resizes the items and selects the list that matches the stored
  * value, where true means rightList. Each click keeps exactly one of the two selected and saves
- * the choice at once.
+ * the choice at once. focusInitialView moves the focus to the selected list, and a request made
+ * while there is no view is carried out when the next view is ready.
  */
 package com.alletec.player.fragments
 
@@ -23,6 +24,9 @@
 
     lateinit var binding: ChannelItemBinding3
 
+    // True while a focusInitialView call is waiting for the view to be created.
+    private var isFocusPending = false
+
     private fun applyItemSizes() {
         binding.radioCatchUpXtream.setSquareSize(54)
         binding.radioCatchUpStreamcreed.setSquareSize(54)
@@ -30,12 +34,30 @@
         binding.txtCatchUpStreamcreed.setTextSizeValue(12)
     }
     fun  focusInitialView() {
-        // This checks the binding first, so a call made before onCreateView does nothing instead
-        // of throwing.
-        if(::binding.isInitialized){
-            binding.rightList.post { binding.rightList.requestFocus() }
+        // Without a view there is nothing to focus yet, and after onDestroyView the binding still
+        // holds the old views. The request is kept, and onViewCreated serves it.
+        if (view == null) {
+            isFocusPending = true
+            return
         }
+        postInitialFocus()
+    }
 
+    private fun postInitialFocus() {
+        // The list is picked when the block runs, so a click made in between is respected.
+        binding.rightList.post { selectedList().requestFocus() }
+    }
+
+    private fun selectedList(): View {
+        return if (binding.leftList.isSelected) binding.leftList else binding.rightList
+    }
+
+    /**
+     * Selects exactly one of the two lists. selectedList relies on this.
+     */
+    private fun showSelection(isRight: Boolean) {
+        binding.rightList.isSelected = isRight
+        binding.leftList.isSelected = !isRight
     }
 
     private fun setupClickListeners() {
@@ -48,12 +70,10 @@
      */
     override fun onClick(view: View?) {
         if (view == binding.rightList) {
-            binding.rightList.isSelected = true
-            binding.leftList.isSelected = false
+            showSelection(true)
             AppPreferences.put(PreferenceKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
         } else if (view == binding.leftList) {
-            binding.rightList.isSelected = false
-            binding.leftList.isSelected = true
+            showSelection(false)
             AppPreferences.put(PreferenceKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
         }
     }
@@ -74,12 +94,12 @@
 
         // Defaults to true, so rightList starts selected when the key is missing.
         val isXStream = AppPreferences.getBoolean(PreferenceKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
-        if (isXStream) {
-            binding.rightList.isSelected = true
-            binding.leftList.isSelected = false
-        } else {
-            binding.rightList.isSelected = false
-            binding.leftList.isSelected = true
+        showSelection(isXStream)
+
+        // This comes after the selection is restored, because the focus goes to the selected list.
+        if (isFocusPending) {
+            isFocusPending = false
+            postInitialFocus()
         }
     }
 
